Section headers in the birthday list do not reflect which members are selected. The count is always the section's size, and ticking every member one by one leaves the header unticked. A ticked header also stays ticked when refreshed data brings an unselected member into that section.

Once anything in a section is selected, its count should read like "2/5". With nothing selected it stays a plain number. A titled section's header should be ticked exactly when it has members and all are selected, including after a refresh. Untitled headers stay unticked, as today. This lets people check who is selected before acting on the selection.

The adapter keeps its selection in two string lists: `selectedIds` holds member ids as text, and `selectedGroups` holds section titles. The comment on `selectedGroups` says outright that a header's checkbox depends only on its title being in that list, not on all of its children being selected. So the header remembers that somebody clicked it, which is a different thing from the section being fully selected.

The two lists drift apart in two places. In the row checkbox's click listener, unticking a member removes the section title, but ticking the last remaining member never puts the title back. In `setSections`, the groups are replaced while both lists are left alone, so a title recorded for the old members is applied unchanged to the new ones. The count does not help either, because for a non-empty group it is simply `group.items.size.toString()`.

Take a section titled "Tomorrow" with members 11, 12 and 13, and nothing selected. If I tick 11 and 12, the header reads "3" today, just as it did before. If I then tick 13, `selectedIds` contains all three ids, yet "Tomorrow" is still absent from `selectedGroups`, so the header stays unticked. With the new behaviour the count reads "2/3" after the second tick and "3/3" after the third, and the third tick also records the title, so the header becomes ticked.

The refresh case fails in the other direction. Suppose I tick the "Tomorrow" header, which selects 11, 12 and 13, and then `setSections` supplies the same section with member 14 added. Today the title is still in `selectedGroups`, so the header claims the whole section while 14 is not in `selectedIds`. Afterwards the title is dropped during `setSections`, the header is unticked and the count reads "3/4". That matters because the host fragment passes `viewModel.allowSendMessage` as the adapter's selection option, so the selected members are probably the recipients of a message.

The rule I want is that a title belongs in `selectedGroups` only while its group has members and every one of them is in `selectedIds`. I put that rule in one private helper, `updateGroupSelection`, and call it wherever either side of the comparison changes: after a header click, after a row click, and for each group in `setSections`. The header and row listeners then only deal with ids, and neither has its own version of the title rule.

The obvious alternative is to drop `selectedGroups` and work out the ticked state each time a header is bound. That would be a reasonable design, but it changes how the whole class describes and stores its selection, which is more than this feature needs. Keeping the list and making it follow the ids leaves the existing title lookup as it is. A smaller option would be to add the title only in the row listener, but that would leave the refresh case wrong, and a stale tick next to "3/4" would look worse than it does now.

In `setSections` I clear `selectedGroups` before going through the new groups. Without that, the title of a section that has disappeared would linger in the list. Nothing is lost by clearing, because the ids are kept: if the section comes back later with the same members, its title is recorded again from those ids. A null argument still results in no groups, and the loop then has nothing to do.

An empty section needs an explicit check. Zero selected out of zero members would otherwise count as complete, and a header with nothing under it would be ticked. `updateGroupSelection` therefore requires `group.items` to be non-empty. It also means that a section which was ticked and then comes back empty loses its tick, which is right because there is nothing left to select.

Sections with a null or empty title keep their present limitation. The header listener skips such titles today, so that header is unticked after the redraw even though its members' ids were added. The helper returns early for the same titles, and I say so in its comment. Their count still works, because it depends only on ids, so a fully selected untitled section of three reads "3/3". Using something other than the title as the key would be a separate change.

For the count I use the compact form "2/3" because it needs no new string resource, and I show it only when at least one member is selected. An untouched section keeps its plain number, and so does an adapter created without selection, since the ids are only added by the checkboxes and those are hidden in that case. The text is wider than a bare number, so it still has to be checked that the header layout has room for something like "12/15".

The callbacks keep their meaning. Ticking the last member reports that one member through `onAccountCheckChanged` and does not also call `onAllAccountCheckChanged`, because the user did not touch the header and the host might react to both. The helper runs before `notifyDataSetChanged` in both listeners, so the redraw already sees the updated titles. Counting does a linear search of `selectedIds` for each member, which should be fine for a list of birthdays, and it avoids changing the type behind the selected accounts that the adapter exposes.

A test should drive the views that the adapter returns. It should tick the rows of a three-member section one at a time and expect "1/3", "2/3" and "3/3", with the header ticked only at the last step, then untick one row and expect "2/3" with the header unticked. A second test should tick a header, call `setSections` with an extra member in that section and expect an unticked header with "3/4", then supply the original members again and expect the tick back. An empty section and an untitled one should both stay unticked throughout.

@@ -3,8 +3,9 @@
  * MemberBirthdayHeaderInfo and each child is one of its Members. Selection is kept in two string
  * lists: member ids turned into text, and group titles. The header and row checkboxes change these
  * lists and then call notifyDataSetChanged, so every visible checkbox re-reads its checked state
- * from the lists before the listener is told. setSections replaces the groups but leaves the
- * selection lists alone, so selected ids carry over to the new sections.
+ * from the lists before the listener is told. setSections replaces the groups but keeps the
+ * selected ids, so they carry over to the new sections; the group titles are then rebuilt from
+ * those ids.
  */
 package com.elrafen.birthdaytracker.ui
 
@@ -46,8 +47,8 @@
      */
     private val selectedIds: MutableList<String> = ArrayList()
     /**
-     * A header's checkbox is checked only when its title is in this list, not when all of its
-     * children happen to be selected.
+     * A header's checkbox is checked only when its title is in this list. updateGroupSelection
+     * keeps a title here only while every member of its group is in selectedIds.
      */
     private val selectedGroups: MutableList<String> = ArrayList()
     /**
@@ -145,21 +146,14 @@
                                 selectedIds.add(member.id.toString())
                             }
                         }
-                        // A null or empty title is not recorded, so after the redraw that header
-                        // shows unchecked even though all its members' ids were added.
-                        if (group.title != null && group.title!!.length != 0) {
-                            if (!selectedGroups.contains(group.title)) {
-                                selectedGroups.add(group.title!!)
-                            }
-                        }
                     } else {
                         // Unchecking removes every member of the group, including ids that were
                         // checked one by one before.
                         for (member in group.items) {
                             selectedIds.remove(member.id.toString())
                         }
-                        selectedGroups.remove(group.title)
-                    }
+                    }
+                    updateGroupSelection(group)
                     // Redraws the rows so the child checkboxes pick up the ids just added or
                     // removed.
                     notifyDataSetChanged()
@@ -176,14 +170,15 @@
                     holder.ltCount!!.visibility = if (displayMode == DISPLAY_MODE.SEARCH) View.GONE else View.VISIBLE
                 }
                 UIHelper.setVisible(holder.chkSelect, allowSelection)
-                // When the group is not empty, the checkbox is enabled, the count shows items.size
-                // and the colours follow displayMode.
+                // When the group is not empty, the checkbox is enabled, the count shows items.size,
+                // preceded by the number of selected members if there are any, and the colours
+                // follow displayMode.
                 if (!group.isEmpty()) {
                     if (holder.chkSelect != null) {
                         holder.chkSelect!!.isEnabled = true
                     }
                     if (holder.txtCount != null) {
-                        holder.txtCount!!.text = group.items.size.toString()
+                        holder.txtCount!!.text = getCountText(group)
                     }
                     if (displayMode == DISPLAY_MODE.SEARCH) {
                         if (holder.ltTitle != null) {
@@ -282,12 +277,11 @@
                             selectedIds.add(data.id.toString())
                         }
                     } else {
-                        // Unchecking one member also removes the group title so its header
-                        // unchecks. Checking the last remaining member does not add the title
-                        // back.
                         selectedIds.remove(data.id.toString())
-                        selectedGroups.remove(group.title)
-                    }
+                    }
+                    // Checking the last remaining member also checks the header, and unchecking
+                    // any member unchecks it.
+                    updateGroupSelection(group)
                     notifyDataSetChanged()
                     // Reports the member's Int id together with the checkbox's new state.
                     if (listener != null) listener!!.onAccountCheckChanged(data.id, chked)
@@ -362,13 +356,54 @@
     }
 
     /**
-     * A null argument clears all groups. Selected ids and titles are kept, so matching members and
-     * headers show as checked again.
+     * A null argument clears all groups. Selected ids are kept, so matching members show as checked
+     * again. Titles are rebuilt from those ids, so a header is checked only if all the members it
+     * now has are selected.
      */
     fun setSections(sections: List<MemberBirthdayHeaderInfo>?) {
         sectionItems.clear()
         sectionItems.addAll(sections ?: listOf())
+        selectedGroups.clear()
+        for (group in sectionItems) {
+            updateGroupSelection(group)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the members of the group whose ids are in selectedIds.
+     */
+    private fun getSelectedCount(group: MemberBirthdayHeaderInfo): Int {
+        return group.items.count { member -> selectedIds.contains(member.id.toString()) }
+    }
+
+    /**
+     * Gives "2/5" when two of five members are selected, and just "5" when none are.
+     */
+    private fun getCountText(group: MemberBirthdayHeaderInfo): String {
+        val total = group.items.size
+        val selectedCount = getSelectedCount(group)
+        return if (selectedCount > 0) "$selectedCount/$total" else total.toString()
+    }
+
+    /**
+     * Records the group title when the group has members and all of them are selected, and removes
+     * it otherwise. A null or empty title is never recorded, so such a header always shows
+     * unchecked.
+     */
+    private fun updateGroupSelection(group: MemberBirthdayHeaderInfo) {
+        val title = group.title
+        if (title == null || title.length == 0) {
+            return
+        }
+        val total = group.items.size
+        if (total > 0 && getSelectedCount(group) == total) {
+            if (!selectedGroups.contains(title)) {
+                selectedGroups.add(title)
+            }
+        } else {
+            selectedGroups.remove(title)
+        }
     }
 
     /**
